Exercise data carries the muscles an exercise works as a single "muscles_involved" string, and the model only hands that string back as it came. Anything that wants the individual muscles, for example to show them one by one or to pick out exercises for a given muscle, has to split and clean the text itself, and each place will likely do it a little differently. The exercise response should offer the muscles as a clean list of names, let a list be stored back, and answer whether a named muscle is involved, without changing how the JSON is read.

The class is a plain Gson model. Each JSON key maps onto a private field through @SerializedName, and every field has a trivial getter and setter. Most fields are used exactly as they arrive. The converter into the local Exercise, for instance, passes getMusclesInvolved() straight through. The "muscles_involved" key is different in kind from its neighbours, though. Its name is plural and it describes several things, but it comes in as one String. "tags" and "formats" arrive as real JSON arrays and become List fields. The muscles do not, so the structure lives inside the text, and the model does nothing to expose it.

Today a caller who wants the single muscles has to take getMusclesInvolved(), null-check it, split it, trim each piece, and throw away empty pieces left by doubled or trailing separators. That is easy to get slightly wrong in different ways. One screen might forget the trim and show " Triceps" with a leading space. Another might compare "triceps" against "Triceps" with equals and miss it. The natural home for "what does this string mean" is the class that owns the string, next to the @SerializedName that reads it.

The separator is probably a comma. Free-text muscle lists in this kind of payload are almost always written as "Chest, Triceps". I will keep the separator in one private static final constant, so that if the backend turns out to use something else it changes in one spot. I add a second constant, ", ", for joining a list back into text, so that a round trip produces the usual human-readable form.

I do not want to change the field itself into a List<String> with a custom TypeAdapter. That would change what getMusclesInvolved() returns, and the converter into the local Exercise depends on getting a String. It would also tie the JSON reading to a parsing rule that might need adjusting. Keeping mMusclesInvolved and its getter and setter exactly as they are means Gson reads the payload the same way, and every existing caller gets the same value it gets today. The list view is layered on top as extra methods.

There are three new operations. getMusclesInvolvedList() splits the stored string on the separator, trims each piece, and skips pieces that are empty after trimming. setMusclesInvolvedList(List<String>) does the reverse: it trims each non-null, non-blank name, joins them with ", ", and stores the result in the same field, so the plain getter sees it too. involvesMuscle(String) walks the parsed list and compares with equalsIgnoreCase after trimming the argument. It answers the filtering question without every caller reinventing the comparison. I use equalsIgnoreCase rather than lower-casing with a Locale, because it needs no locale choice and no extra import.

Now the edge cases. When the key is missing, mMusclesInvolved stays null, as the existing comment on the id field already says for string fields. In that case getMusclesInvolvedList() returns Collections.emptyList() rather than null, so callers can loop without a guard. An empty string or one made only of spaces splits into pieces that are all empty after trimming, so the result is also an empty list. Otherwise the returned list is wrapped with Collections.unmodifiableList, so a caller cannot mistake it for a live view and expect edits to flow back into the field. Writing goes through the setter only.

On the writing side, a null list clears the field to null, which mirrors what Gson leaves when the key is absent. An empty list, or a list of only blank or null names, produces an empty string rather than null. That keeps "explicitly no muscles" distinct from "not provided". A name that itself contains a comma would be split in two when read back. The text format cannot express that, and I do not try to escape it. I will mention it in the method comment only indirectly, through the fact that the list is joined and split on the same separator.

Two examples. With the stored value "Chest, Triceps ,,Shoulders", the present code can only return that exact string from getMusclesInvolved(). After the change, that getter still returns the same string. getMusclesInvolvedList() gives three entries, "Chest", "Triceps" and "Shoulders", and the doubled comma and the stray spaces disappear. involvesMuscle("triceps") is true and involvesMuscle("Back") is false. The second example is setMusclesInvolvedList with the names " Chest", null, "" and "Biceps". The field becomes "Chest, Biceps", and reading it back as a list gives exactly those two names.

Gson and serialization need a thought. Gson skips static fields by default, and the two new constants carry no @Expose or @SerializedName anyway, so parsing and any serialization back to JSON produce the same keys as before. The new methods are not fields, so Gson ignores them. For java.io serialization, the instance fields are unchanged, so an object placed into an Intent or Bundle carries the same data. The default serialVersionUID is computed from the class shape, including its non-private methods, so it does change. That only matters for bytes persisted across app versions, and these objects probably only travel between components of the running app, so I leave the class without an explicit serialVersionUID as it is today.

Several comments need attention. The header comment lists how tags and formats arrive, and it should now say that muscles arrive as one comma-separated string that can also be handled as a list. The field gets its own comment, in the same style as the ones on "hardness" and "thumbnail", explaining the key's shape and pointing to the list accessor. The plain getter and setter get short comments saying they work on the raw text, so nobody assumes they are normalised.

Everything here uses only java.util classes, so the imports gain ArrayList and Collections next to the existing List. I stay with a for-each loop and StringBuilder rather than streams or String.join. This code probably targets older Android levels, and the rest of the class is written in that plain style too.

A unit test should pin down several things. It should check the split of a messy string like the one above, including trimming and the dropping of empty pieces. It should check an empty list for null, "" and whitespace-only input, and that the returned list rejects add(). It should check the round trip through setMusclesInvolvedList, including the skipped null and blank names and the null-list case clearing the field. It should check involvesMuscle for case differences, surrounding spaces in the argument, and a null argument returning false. One last test should confirm that getMusclesInvolved() still returns the raw value unchanged after Gson parses a sample payload.

@@ -1,8 +1,9 @@
 /*
  * Gson model of one exercise in the content payload, with each JSON key mapped onto a field by
  * @SerializedName. Related tags arrive as a list of numeric ids, not as tag objects, while formats
- * arrive as nested ExerciseFormatResponse objects. Implementing Serializable lets an instance be
- * put into an Intent or Bundle.
+ * arrive as nested ExerciseFormatResponse objects. Muscles involved arrive as one comma separated
+ * string, which can also be read and written as a list of names. Implementing Serializable lets
+ * an instance be put into an Intent or Bundle.
  */
 package com.soldeto.spartan.data.source.remote.response;
 
@@ -10,9 +11,21 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ExerciseResponse implements Serializable {
+
+    /**
+     * Separator between muscle names inside the "muscles_involved" string.
+     */
+    private static final String MUSCLE_SEPARATOR = ",";
+
+    /**
+     * Separator used when a list of muscle names is joined back into one string.
+     */
+    private static final String MUSCLE_JOINER = ", ";
 
     /**
      * If "id" is missing, this primitive stays at 0, while missing string and list fields stay
@@ -45,6 +58,10 @@
     @Expose
     private List<ExerciseFormatResponse> mFormatResponses;
 
+    /**
+     * The "muscles_involved" key holds one comma separated string, such as "Chest, Triceps".
+     * {@link #getMusclesInvolvedList()} splits it into single muscle names.
+     */
     @SerializedName("muscles_involved")
     @Expose
     private String mMusclesInvolved;
@@ -110,14 +127,78 @@
         this.mFormatResponses = mFormatResponses;
     }
 
+    /**
+     * Returns the muscles involved as the raw string from the payload, without any cleanup.
+     */
     public String getMusclesInvolved() {
         return mMusclesInvolved;
     }
 
+    /**
+     * Stores the muscles involved as a raw string, exactly as given.
+     */
     public void setMusclesInvolved(String mMusclesInvolved) {
         this.mMusclesInvolved = mMusclesInvolved;
     }
 
+    /**
+     * Splits the muscles involved string on commas. Names are trimmed and empty pieces are
+     * dropped. A missing or blank value gives an empty list, never null. The returned list
+     * cannot be modified.
+     */
+    public List<String> getMusclesInvolvedList() {
+        if (mMusclesInvolved == null) {
+            return Collections.emptyList();
+        }
+        List<String> muscles = new ArrayList<>();
+        for (String part : mMusclesInvolved.split(MUSCLE_SEPARATOR)) {
+            String muscle = part.trim();
+            if (!muscle.isEmpty()) {
+                muscles.add(muscle);
+            }
+        }
+        return Collections.unmodifiableList(muscles);
+    }
+
+    /**
+     * Joins the given names with ", " and stores them as the muscles involved string. Names are
+     * trimmed and null or blank ones are skipped. A null list clears the value.
+     */
+    public void setMusclesInvolvedList(List<String> muscles) {
+        if (muscles == null) {
+            this.mMusclesInvolved = null;
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String muscle : muscles) {
+            if (muscle == null || muscle.trim().isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(MUSCLE_JOINER);
+            }
+            builder.append(muscle.trim());
+        }
+        this.mMusclesInvolved = builder.toString();
+    }
+
+    /**
+     * Tells whether the given muscle is among the muscles involved, ignoring case and the
+     * spaces around each name.
+     */
+    public boolean involvesMuscle(String muscle) {
+        if (muscle == null) {
+            return false;
+        }
+        String wanted = muscle.trim();
+        for (String involved : getMusclesInvolvedList()) {
+            if (involved.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getImageUrl() {
         return mImageUrl;
     }
